An arrow's direction can only be changed today by passing one of the three direction strings. Every caller that wants a simple "change direction" action, such as a toolbar button that steps through the options or a "flip arrow" command, has to know the full set and its order and rebuild that logic itself. Arrows should offer two ready-made actions. One steps the direction through forward, backward and double and then back to forward. The other flips the arrow so it points the other way. Both should update the shared default the way setting the direction already does, and both should redraw the arrow.

The only way to change an arrow's direction now is updateDirection(String). It writes the string into the content's direction field and into defaultContent.direction, then invalidates the view if one exists. Reading goes through getDirection, which returns DIRECTION_FORWARD when the stored value is null and otherwise returns the value unchanged. Whatever the arrow holds, drawLineEnds compares it with equals against the three constants. Choosing which string to pass is entirely the caller's job.

On the toolbar side, callers already read ArrowTool.defaultContent.direction, assign a direction to it and then call mArrowTool.updateDirection with it. A cycling button or a flip action built on that needs its own table of the three strings and its own rule for what follows what. It also has to decide how a null direction fits in, and the class already defines null as forward. That knowledge belongs in the arrow itself, next to the constants and next to getDirection's treatment of null.

I want two pure static helpers and two instance actions. The helper nextDirection(String) walks a private DIRECTION_CYCLE array holding forward, backward and double in that order. It returns the entry after the match and wraps with a modulo. A null argument is treated as forward first, so it stays consistent with getDirection. Any string outside the three restarts the cycle at forward. Such a string draws no head at all today, so cycling out of it to a visible forward head makes sense. The helper reversedDirection(String) swaps forward and backward, again reading null as forward, and returns double and any other string unchanged, because a double arrow reversed is still a double arrow.

The instance methods cycleDirection() and reverseDirection() compute the new value from getDirection() and pass it to updateDirection. Routing through updateDirection matters. It is the one place that writes both the content and defaultContent and handles the null view, so the actions inherit the "carries over to the next arrow" behaviour and the redraw for free. Both return the new direction, so a toolbar can update its spinner or icon without a second call.

I also considered folding cycling into updateDirection through a special argument, or making the array public so callers iterate it themselves. A sentinel string would be a new kind of value in a field that drawLineEnds and saved content read as a plain direction. That is a risk to stored data that I want to avoid. A public array can be mutated by anyone, and it still leaves the order logic with the caller. A private array with public static helpers keeps the strings and their order in one place. The existing constants stay exactly as they are, and that matters because the spinner adapter lists them.

Some worked values. Take an arrow whose content holds "backward". Cycling finds index 1 and returns DIRECTION_CYCLE[2], which is "double", so drawLineEnds then draws two heads. Cycling again finds index 2, (2 + 1) % 3 is 0, and the arrow is back at "forward". Reversing the "backward" arrow gives "forward", so the tip moves from the start point to the end point. Now take a freshly loaded arrow whose content direction is null. getDirection reports "forward", cycling yields "backward" and reversing also yields "backward". In both cases the result is written to defaultContent.direction, so the next arrow built points the same way.

A stored unknown string such as "none" also needs care. nextDirection returns "forward", which gives the user a way back to a visible head. reversedDirection returns "none" unchanged. That is deliberate: reversing something with no heads should not invent one. The call still runs updateDirection with the arrow's current value, which re-records it as the default and invalidates the view if one exists. An arrow whose view has not been created yet is fine too. updateDirection already skips the invalidate in that case, and the new direction shows on the first draw.

Nothing else needs to change. drawLineEnds, drawHead and the constants stay as they are. So do build, settings() and getDefaultsForSaving, and the saved format is untouched because the stored value is still one of the same strings. Constructors called with deserialized properties behave as before. Comments have to follow the change. The header should say that the new actions go through updateDirection and so carry over to the next arrow. The note on defaultContent should mention directions reached by cycling or reversing. The array needs a short comment giving its order.

Tests should pin down several things. nextDirection must map forward to backward, backward to double and double to forward. Null must map to backward, and an unknown string to forward. reversedDirection must swap forward and backward, map null to backward, and leave double and unknown strings alone. On an instance, cycleDirection must change both getDirection() and ArrowTool.defaultContent.direction to the returned value. Three cycles must return an arrow to where it started. Because defaultContent is shared static state, tests should reset it between cases.

Callers are not forced to use any of this. Code that assigns defaultContent.direction and calls updateDirection keeps working exactly as before. The new methods are additions that a toolbar button or shortcut can adopt when it needs a one-step change.

@@ -4,6 +4,8 @@
  * both ends, and drawHead paints a filled triangle at each. The static defaultContent is handed to
  * LineTool through settings(), saved by getDefaultsForSaving and also written by updateDirection.
  * So a direction, width or colour chosen on one arrow carries over to the next one built.
+ * cycleDirection and reverseDirection change the direction in place through updateDirection,
+ * so a direction reached that way carries over as well.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -34,7 +36,15 @@
     public static final String DIRECTION_DOUBLE = "double";
 
     /**
-     * Shared by all arrows: the next arrow built takes the last width, colour and direction used.
+     * The order cycleDirection steps through: forward, backward, double, then forward again.
+     */
+    private static final String[] DIRECTION_CYCLE = {
+            DIRECTION_FORWARD, DIRECTION_BACKWARD, DIRECTION_DOUBLE
+    };
+
+    /**
+     * Shared by all arrows: the next arrow built takes the last width, colour and direction used,
+     * including a direction reached through cycleDirection or reverseDirection.
      */
     public static ArrowToolSetting defaultContent = new ArrowToolSetting();
 
@@ -95,6 +105,36 @@
     }
 
     /**
+     * The direction after the given one in the cycle forward, backward, double. Null is read as
+     * forward; any other string outside the three starts the cycle again at forward.
+     */
+    public static String nextDirection(String direction) {
+        if (direction == null) {
+            direction = DIRECTION_FORWARD;
+        }
+        for (int i = 0; i < DIRECTION_CYCLE.length; i++) {
+            if (DIRECTION_CYCLE[i].equals(direction)) {
+                return DIRECTION_CYCLE[(i + 1) % DIRECTION_CYCLE.length];
+            }
+        }
+        return DIRECTION_FORWARD;
+    }
+
+    /**
+     * Forward and backward swap, null being read as forward; double and any other string are
+     * returned as they are.
+     */
+    public static String reversedDirection(String direction) {
+        if (direction == null || DIRECTION_FORWARD.equals(direction)) {
+            return DIRECTION_BACKWARD;
+        }
+        if (DIRECTION_BACKWARD.equals(direction)) {
+            return DIRECTION_FORWARD;
+        }
+        return direction;
+    }
+
+    /**
      * Sets the direction and redraws the arrow when its view exists.
      */
     public void updateDirection(String direction) {
@@ -106,6 +146,25 @@
         if (getView() != null) {
             getView().invalidate();
         }
+    }
+
+    /**
+     * Moves this arrow to the next direction in the cycle and returns it. Like updateDirection,
+     * it also becomes the direction of the next arrow built.
+     */
+    public String cycleDirection() {
+        String direction = nextDirection(getDirection());
+        updateDirection(direction);
+        return direction;
+    }
+
+    /**
+     * Points this arrow the other way and returns the new direction; a double arrow stays double.
+     */
+    public String reverseDirection() {
+        String direction = reversedDirection(getDirection());
+        updateDirection(direction);
+        return direction;
     }
 
     @Override
